When the server answers an account call with code 0 but sends no user, the app gives a misleading error. Binding with a code and updating the profile run into an exception and show its text or a generic one. Linking or unlinking a third-party account shows the server's own message, which on code 0 may well be a success text presented as an error.

In this case all four calls should fail with their own fallback text, such as 绑定失败 or 更新资料失败, so people see what went wrong. All other outcomes should stay as they are.

The case at issue is narrow: the HTTP call succeeds, the envelope code is 0, and the data field is null. All four account calls promise a user on success, so without one there is nothing to return as a Success. They do end in a Failure today, but the text inside it is wrong, and it is wrong in two different ways depending on which method was called.

In bindAccount and updateProfile the zero-code branch goes straight to envelope.data!!, so a null throws. The comment in bindAccount admits this: the outer catch turns the throw into a Failure with the exception's message or a fixed fallback. A null pointer exception from the double bang normally has no message, so the user probably gets the same network error text that the catch in userCall uses. Nothing is wrong with the network at that point; the server has answered and said code 0.

userCall avoids the exception by including dto != null in its condition, but that sends the null case to the same else as a real refusal. There the text is response.body()?.message ?: fallback. With a non-zero code that message explains the refusal and is the right thing to show. With code 0 it belongs to an answer the server considers fine, so it may well say something positive, and the caller receives that as the reason for a failure.

Take an envelope with code 0, message "ok" and null data. Today bindAccount throws at the unwrap and ends in the exception path, while userCall returns Failure("ok"). Afterwards bindAccount returns Failure("绑定失败"), updateProfile returns Failure("更新资料失败"), and userCall returns a Failure holding whatever fallback it was given. Now take code 7 with message "code expired": userCall returns Failure("code expired") today and still does, because a non-zero code is decided before the missing user is even considered.

For the two inline methods I replace the forced unwrap with an elvis that returns the method's own failure text, and map the user from the resulting local. Copying userCall's present condition into them would be the obvious way to line them up, but it would only swap a wrong network text for a wrong success text. Moving both methods onto userCall is also tempting. That is a larger restructuring than this fault needs, and the early return fits the style they already have, since their success path returns from inside the same branch.

In userCall I split the single if into three outcomes: a failed response or non-zero code keeps the envelope message with the fallback behind it, a zero code without a user gets the fallback alone, and everything else maps the user as before. A missing body needs no branch of its own. The envelope is then null, its code compares as different from 0, and the message is null too, so the fallback is used exactly as it is now. The user is still passed to DeviceFlagProvider.markRegisteredAfterLogin only when there is one, and exceptions from the call or the mapping still reach the existing catch.

Signatures and the result type do not move. BindAccountViewModel and ProfileViewModel branch on the result of these calls, and they still get a Failure in this case, only with a different text. It remains to be checked that neither compares that text with a fixed string, though that seems unlikely. The opening comment of the file describes which text goes with which outcome, so it has to mention the zero code without a user, and the comment in bindAccount about the throwing unwrap has to go.

Tests should feed each of the four calls a successful response with code 0, a non-empty message and null data, and expect that method's fallback text and no call to markRegisteredAfterLogin. The non-empty message matters, because with a null one userCall already gives the right answer. Next to that, a non-zero code with a message should still yield that message, and a code 0 with a user should still yield Success.

@@ -2,10 +2,12 @@
  * Turns ApiService's account calls into AuthResult values: binding a target with a code, profile
  * updates, and third-party bind and unbind. Every method returns Success only when the HTTP call
  * succeeded and the envelope code is 0. The user DTO is then mapped with hasBoundEmail = true and
- * passed to DeviceFlagProvider.markRegisteredAfterLogin before it is returned. Other outcomes
- * become a Failure carrying the server's message or a per-method fallback text, and a thrown
- * exception becomes a Failure with its message. bindAccount and updateProfile spell this out
- * inline, while the third-party pair share userCall.
+ * passed to DeviceFlagProvider.markRegisteredAfterLogin before it is returned. A code of 0 that
+ * arrives without a user is a Failure with the per-method fallback text: the envelope's message
+ * may then describe a success, so it is not used. Other outcomes become a Failure carrying the
+ * server's message or that same fallback, and a thrown exception becomes a Failure with its
+ * message. bindAccount and updateProfile spell this out inline, while the third-party pair share
+ * userCall.
  */
 package unnamed
 
@@ -44,9 +46,11 @@
             if (response.isSuccessful) {
                 val envelope = response.body()
                 if (envelope != null && envelope.code == 0) {
-                    // If the code is 0 but data is null, !! throws here, and the outer catch turns
-                    // that into a Failure carrying the exception's message or the fixed fallback.
-                    val user = envelope.data!!.toDomain(hasBoundEmail = true)
+                    // A code of 0 without a user is a failure of this call, not of the network, and
+                    // the envelope's message may describe a success, so the fallback text is used.
+                    val dto = envelope.data
+                        ?: return AuthResult.Failure("绑定失败")
+                    val user = dto.toDomain(hasBoundEmail = true)
                     DeviceFlagProvider.markRegisteredAfterLogin(user)
                     return AuthResult.Success(user)
                 }
@@ -74,7 +78,10 @@
             if (response.isSuccessful) {
                 val envelope = response.body()
                 if (envelope != null && envelope.code == 0) {
-                    val user = envelope.data!!.toDomain(hasBoundEmail = true)
+                    // As in bindAccount: no user means the fallback text, not the envelope message.
+                    val dto = envelope.data
+                        ?: return AuthResult.Failure("更新资料失败")
+                    val user = dto.toDomain(hasBoundEmail = true)
                     DeviceFlagProvider.markRegisteredAfterLogin(user)
                     return AuthResult.Success(user)
                 }
@@ -99,14 +106,20 @@
     private suspend fun userCall(fallback: String, call: suspend () -> Response<ApiEnvelope<UserDto>>): AuthResult<User> =
         try {
             val response = call()
-            val dto = response.body()?.data
-            // Unlike the inline methods, a null data is checked before mapping, so it yields a
-            // Failure with the envelope message instead of an exception.
-            if (response.isSuccessful && response.body()?.code == 0 && dto != null) {
-                val user = dto.toDomain(hasBoundEmail = true)
-                DeviceFlagProvider.markRegisteredAfterLogin(user)
-                AuthResult.Success(user)
-            } else AuthResult.Failure(response.body()?.message ?: fallback)
+            val envelope = response.body()
+            val dto = envelope?.data
+            when {
+                !response.isSuccessful || envelope?.code != 0 ->
+                    AuthResult.Failure(envelope?.message ?: fallback)
+                // The call went through but brought no user. The envelope's message may describe a
+                // success here, so it must not become the text of a Failure.
+                dto == null -> AuthResult.Failure(fallback)
+                else -> {
+                    val user = dto.toDomain(hasBoundEmail = true)
+                    DeviceFlagProvider.markRegisteredAfterLogin(user)
+                    AuthResult.Success(user)
+                }
+            }
         } catch (exception: Exception) {
             AuthResult.Failure(exception.message ?: "网络请求失败")
         }
